Review rows show broken reviewer names when a review comes back with part of the name missing. A review with no last name is shown as "Ana null", one with no first name as "null Ruiz", and one with empty name fields shows a lone space. Reviews without a profile photo path also make the adapter request a made-up image URL ending in "null", or the bare image base address, on every bind. Missing name parts should simply be left out, and a review without a photo should show the default profile picture without any network request.

Today onBindViewHolder builds the displayed name by plain concatenation: review.getFirstName() + " " + review.getLastName(). In Java, concatenating a null String gives the text "null", so any review whose first or last name is absent renders that literal word in the row. Empty or whitespace-only parts are no better: both names empty gives " ", and an empty first name with "Ruiz" gives " Ruiz" with a leading space. The comment above the line promises "Ana Ruiz", which holds only when both parts are present.

The photo has the same weakness. The URL is Var.BASE_FENNORIX_IMAGES + review.getImagePath(), with no check on the path. A null path turns into the base plus "null", and an empty path turns into the base address itself. Glide then sends a real request for something that cannot be a reviewer photo, and the row only ends up showing the default picture through the failure path. That costs a network round trip per bind, and binds happen often in a scrolling list.

Both problems come from the same gap: onBindViewHolder assumes every review carries every profile field and never asks whether a field is actually there. I want to fix that in one place per field, with small private helpers next to the binding code, instead of scattering null checks through the Glide chain and the setText call.

For the name I am adding a helper that takes the first and last name, trims each, skips any part that is null or blank, and joins the remaining parts with exactly one space. So "Ana" and "Ruiz" still give "Ana Ruiz". "Ana" and null give "Ana" instead of "Ana null". null and "Ruiz" give "Ruiz" instead of "null Ruiz". Two blank parts give an empty string instead of " ". Trimming is part of the fix: " Ana " and "Ruiz" would otherwise show doubled or stray spaces, and the point is one clean separator. I considered showing some "anonymous" label when both parts are blank. That would need a new string resource and is a product decision the task does not ask for, so the row just shows an empty name.

For the photo, a second helper returns null when the image path is null or blank, and otherwise returns the base plus the path exactly as it is today. I deliberately do not trim or otherwise rewrite a non-blank path, so every review that loads correctly now requests the same URL as before. Passing a null model to Glide's load is supported: Glide does not start a request, it cancels whatever request was attached to that ImageView, and it shows the fallback drawable. That last point matters for a RecyclerView, because a recycled row that used to show another reviewer's photo has that load cleared and does not keep the stale image.

Glide shows the fallback drawable specifically for a null model, and the current RequestOptions set only a placeholder. So I am chaining fallback(R.drawable.user_profile_photo_black) onto the existing placeholderOf call, using the same drawable. A photo-less review then looks exactly like a review whose photo is still loading. The placeholder and dontAnimate stay as they are, so real photo loads behave unchanged. Another option was to skip Glide entirely for missing paths and call setImageResource directly. That would leave any pending Glide request on a recycled view running, and it could later overwrite the default picture with the previous reviewer's photo, so routing through Glide with a null model is the safer choice.

The blank check is shared, so I am adding a tiny isBlank helper that treats null and whitespace-only strings as missing. I am writing it in the file rather than pulling in TextUtils. TextUtils.isEmpty does not treat whitespace-only strings as empty, and the helper needs no new import. It sits apart from the other private helpers, near getItemCount.

The helpers are private and static, and none of the adapter's public surface changes. The constructor, addItem, getItemId and getItemCount keep their signatures and behaviour. The fragment that creates the adapter with getActivity() and a review list, and later calls addItem(review), compiles and behaves as before. The only differences it will notice are cleaner names and no bogus photo requests for reviews without photos. getImagePath, getFirstName and getLastName are probably plain String getters, given that they are concatenated into text today; the helpers assume that and should be checked against the model. The file header comment and the two inline comments in onBindViewHolder describe the concatenation and the URL building, so I am updating them to describe the missing-field behaviour accurately.

Edge cases: the body text is left alone, because setText with a null body already shows an empty view rather than the word "null". A name made only of spaces in both parts yields "", not " ". A path of "   " counts as missing and loads the fallback rather than requesting the base plus three spaces. A non-blank path with surrounding spaces is still sent as-is, matching current behaviour.

A test should pin down the name helper for four cases: both parts present, each part missing alone, and both missing or blank. It should also cover an input with padding like " Ana " and "Ruiz " giving "Ana Ruiz". For the URL helper, it should check null, "" and whitespace giving null, and "u/7.jpg" giving the base plus "u/7.jpg" unchanged. A binding test on a RecyclerView would confirm that a row bound to a photo-less review after one with a photo ends up showing the default drawable.

@@ -2,7 +2,9 @@
  * Shows a list of reviews in a RecyclerView, one review_card row each, with the reviewer's photo,
  * full name and review text. onCreateViewHolder inflates a row and the holder looks up its three
  * views once; onBindViewHolder then fills them from the review at that position, loading the photo
- * with Glide. The adapter keeps the list it was given rather than a copy, so addItem and the
+ * with Glide. A review without a photo path shows the default profile picture, and a blank first
+ * or last name is left out of the full name rather than shown as "null". The adapter keeps the
+ * list it was given rather than a copy, so addItem and the
  * caller share one list.
  */
 package com.ralrivia.app.fennorix.adapters;
@@ -45,14 +47,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.user_profile_photo_black);
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.user_profile_photo_black)
+                .fallback(R.drawable.user_profile_photo_black);
         Review review = reviews.get(position);
-        // The photo URL is the shared base plus the review's relative image path; the placeholder
-        // shows until the load finishes, and dontAnimate skips the fade.
-        Glide.with(context).load(Var.BASE_FENNORIX_IMAGES + review.getImagePath()).apply(requestOptions.dontAnimate()).into(holder.userProfileImage);
-        // First and last name are joined with one space, giving for example "Ana Ruiz".
-        holder.userNameView.setText(review.getFirstName() + " " + review.getLastName());
+        // The photo URL is the shared base plus the review's relative image path. A review with no
+        // image path loads a null model, so Glide clears the row and shows the fallback instead of
+        // requesting a broken URL; the placeholder shows until a real load finishes, and
+        // dontAnimate skips the fade.
+        Glide.with(context).load(buildImageUrl(review.getImagePath())).apply(requestOptions.dontAnimate()).into(holder.userProfileImage);
+        // Non-blank name parts are joined with one space, giving for example "Ana Ruiz", or just
+        // "Ana" when the last name is missing.
+        holder.userNameView.setText(buildFullName(review.getFirstName(), review.getLastName()));
         holder.userReviewView.setText(review.getBody());
+    }
+
+    /**
+     * Returns the full photo URL for a relative image path, or null when the review has no photo,
+     * so Glide shows the fallback image instead of requesting the bare base URL or ".../null".
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (isBlank(imagePath))
+            return null;
+        return Var.BASE_FENNORIX_IMAGES + imagePath;
+    }
+
+    /**
+     * Joins the non-blank parts of the reviewer's name with one space, trimming each part, so a
+     * missing first or last name gives just the other one instead of "null" or a stray space.
+     * Returns an empty string when both parts are blank.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName))
+            fullName.append(firstName.trim());
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0)
+                fullName.append(' ');
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     public void addItem(Review review) {
@@ -74,6 +107,13 @@
         return reviews.size();
     }
 
+    /**
+     * Treats null and whitespace-only values as missing review fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class ReviewViewHolder extends RecyclerView.ViewHolder {
 
         ImageView userProfileImage;
